Saving a calculator result to a case is only tested with one case on the list: the helper always ticks row 0. Nothing checks that a result goes into the case the user picked, and the code silently depends on list order. The overwrite prompt is also only checked against a single case. Tests should pick a case on the save list by the name it shows, and fail clearly if no row shows that name. New cases should cover two cases: the result must land only in the chosen one, and the overwrite prompt must depend on that case's saved data alone.

The save path is driven by `saveToFirstCase`. It calls the `promptSave` bridge with a JSON value, clicks 保存到病例 in the dialog, and takes the `CaseListActivity` that the calculator started. It then clicks row 0 of `android.R.id.list` and presses `m_done`. Its own comment explains why: row 0 is the only case in these tests. `calculatorResultIsSavedIntoACase` repeats the same row-0 click inline after checking the 请选择一个病例 toast. With one case on the list, this only proves that some case received the value.

That leaves two questions open. First, with more than one case, does the saved value go into the case whose row was ticked? Second, the 覆盖 prompt appears when the same sub_id is saved again. Is that decided by what the chosen case already holds, or by the calculator's data in any case? The current test saves everything into one case, so a prompt keyed on the calculator alone would pass just as well as a prompt keyed on the case.

The cause is the helper's hard-coded index, not a missing assertion. If I add a second case and keep clicking row 0, the test would depend on the order the list uses: insertion order, name order, or most recently changed first. I have no basis in this file for assuming any of those. So the first step is to let a test say which case it means by name.

The file already has what I need. `rows(rows)` returns the row texts of a ListView. `caseListCreatesAndDeletes` compares it with `Arrays.asList("李四")`, so it lists the case names in adapter order. `clickRow(list, index)` clicks by position. The new `choose(cases, name)` looks the name up with `rows(list).indexOf(name)` and clicks that position.

If the name is missing, `indexOf` returns -1. I assert `index >= 0` with a message naming the case, so a missing or misspelled name fails with "no case named …". Without that check, -1 would go on to `clickRow`, and any failure there would be far less clear.

I considered matching the row view by text, as `pick` does with `find` on the dialog's decor view, and then using `indexOfChild`. That works in dialogs because their rows are laid-out children. The case list here is read through its adapter in the other tests (`getAdapter().getView(0, null, rows)`), and `rows` already gives adapter-level texts. Going through `rows` keeps the lookup consistent with how the file already reads this list. It also avoids depending on which rows happen to be attached as children.

`saveToFirstCase` becomes `saveToCase(calc, value, name)` and calls `choose` instead of the fixed click. It is private, so no other file depends on the name. Its comment now says rows are found by case name, because "row 0 is the only case" would no longer be the reason.

In `calculatorResultIsSavedIntoACase`, the inline row-0 click becomes `choose(cases, "赵六")`, and both later saves pass "赵六". Every existing assertion in that test stays as it is: the toast before a case is chosen, `isFinishing` before and after 覆盖, and the part1 and part2 values. With a single case, `indexOf("赵六")` is 0, so the clicks are the same as today. The class header comment gets one sentence noting that case-list rows are chosen by the name they show. That keeps the description of how rows are found accurate.

The new `resultGoesOnlyIntoTheChosenCase` test creates 周八 and then 吴九 through `newCase`, opens calculator 500500 and saves `PART1` into 吴九. Today the equivalent call would tick row 0, whichever of the two that is, and the test could not say which case should hold the value. With the new helper, `indexOf("吴九")` gives its position, say 1 if it is listed second, and that row is clicked.

The test then checks four things. The case list finishes. `getValueForCalcFromCase(first, 500500)` is null; `editingACaseDeletesASavedValue` already relies on null meaning no stored value. The second case's part1 desc is "5 分". Finally, the detail page the list opens shows 吴九 in `R.id.name`, so the screen that follows a save belongs to the chosen case too.

Reading part1's first desc appears often enough in the new tests that I add a small `part1(caseId)` helper. It parses `getValueForCalcFromCase(caseId, 500500)` and returns `part1[0].desc`. I put it next to `text`, the other read helper. I leave the existing inline parse in `calculatorResultIsSavedIntoACase` alone, because that test also reads part2 from the same object.

The second new test, `overwritePromptOnlyConcernsTheChosenCase`, covers the prompt. It saves `PART1` with 5 分 into 郑十, and the list finishes at once since nothing was stored. It then saves the same sub_id with 6 分 into 冯十一. That case has no part1 yet, so the list must also finish at once, with no 覆盖 in between. At that point 郑十 holds 5 分 and 冯十一 holds 6 分.

Next it saves 7 分 into 郑十 again. Now the list must not finish until 覆盖 is clicked. Afterwards 郑十 holds 7 分 and 冯十一 still holds 6 分. That pins down both halves: the prompt appears only when the chosen case already has that sub_id, and confirming it touches only that case.

Some assumptions are worth naming. Each save calls `next(calc, CaseListActivity.class)` on the same calculator, and the existing test already does this three times in a row, so repeated saves from one `CalcDetailActivity` are supported. I do not consume the `CaseDetailActivity` that each finished list starts, except in the first new test. Those starts hang off the list activities, not off `calc`, so they should not disturb the next `next(calc, …)`.

The case names in the new tests differ from those in the other tests. If data probably lingers between tests in the shared DAO, a name lookup still picks the intended row, which a row-0 click would not. The tests never assert list order or row count, because nothing in this file fixes either.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case screens and the calculator page's JavaScript bridge end to end. Data is
  * seeded through calcDAO, and the tests check both what the screens show and what calcDAO returns.
- * Dialog rows are found by their text and clicked by position in their ListView.
+ * Dialog rows are found by their text and clicked by position in their ListView. Rows of the case
+ * list are chosen by the case name they show, so tests with several cases do not rest on list order.
  * HomeTest.callBridge stands in for a call from the page's script.
  */
 package com.dorderex.mdcalc;
@@ -43,6 +44,12 @@
 
 	private String text(CaseDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the desc of the first part1 item saved for calculator 500500 in the case. */
+	private String part1(int caseId) throws Exception {
+		return new JSONObject(calcDAO.getValueForCalcFromCase(caseId, 500500))
+				.getJSONArray("part1").getJSONObject(0).getString("desc");
 	}
 
 	private void pick(int field, String choice) {
@@ -64,14 +71,22 @@
 		return calcDAO.addCase(item);
 	}
 
-	/** Saves a result from the calculator page into the first case, through the case list. */
-	private CaseListActivity saveToFirstCase(CalcDetailActivity calc, String value) throws Exception {
-		// promptSave offers 保存到病例, which opens the case list. A row must be chosen before m_done,
-		// and row 0 is the only case in these tests.
+	/** Ticks the row of the case list that shows name, failing if no row shows it. */
+	private void choose(CaseListActivity cases, String name) {
+		ListView list = list(cases, android.R.id.list);
+		int index = rows(list).indexOf(name);
+		assertTrue("no case named " + name, index >= 0);
+		clickRow(list, index);
+	}
+
+	/** Saves a result from the calculator page into the named case, through the case list. */
+	private CaseListActivity saveToCase(CalcDetailActivity calc, String value, String name) throws Exception {
+		// promptSave offers 保存到病例, which opens the case list. A row must be chosen before m_done;
+		// it is found by the case name, so the test does not depend on the order of the list.
 		HomeTest.callBridge(calc, "promptSave", value);
 		clickDialog("保存到病例");
 		CaseListActivity cases = next(calc, CaseListActivity.class);
-		clickRow(list(cases, android.R.id.list), 0);
+		choose(cases, name);
 		menu(cases, R.id.m_done);
 		return cases;
 	}
@@ -173,7 +188,7 @@
 		// Pressing m_done before choosing a case toasts 请选择一个病例 and keeps the list open.
 		menu(cases, R.id.m_done);
 		assertEquals("请选择一个病例", toast());
-		clickRow(list(cases, android.R.id.list), 0);
+		choose(cases, "赵六");
 		menu(cases, R.id.m_done);
 		assertTrue(cases.isFinishing());
 		JSONObject saved = new JSONObject(calcDAO.getValueForCalcFromCase(id, 500500));
@@ -187,15 +202,48 @@
 
 		// Saving the same sub_id again does not finish at once. 覆盖 confirms it and replaces part1
 		// with 6 分.
-		cases = saveToFirstCase(calc, PART1.replace("5 分", "6 分"));
+		cases = saveToCase(calc, PART1.replace("5 分", "6 分"), "赵六");
 		assertFalse(cases.isFinishing());
 		clickDialog("覆盖");
 		assertTrue(cases.isFinishing());
 		// A different sub_id saves with no prompt; it adds part2 and leaves part1 at 6 分.
-		saveToFirstCase(calc, PART1.replace("\"sub_id\": 1", "\"sub_id\": 2"));
+		saveToCase(calc, PART1.replace("\"sub_id\": 1", "\"sub_id\": 2"), "赵六");
 		saved = new JSONObject(calcDAO.getValueForCalcFromCase(id, 500500));
 		assertEquals("6 分", saved.getJSONArray("part1").getJSONObject(0).getString("desc"));
 		assertEquals(1, saved.getJSONArray("part2").length());
+	}
+
+	@Test
+	public void resultGoesOnlyIntoTheChosenCase() throws Exception {
+		int first = newCase("周八");
+		int second = newCase("吴九");
+		CalcDetailActivity calc = start(CalcDetailActivity.class, new Intent().putExtra("calc", calcDAO.getCalcById(500500)));
+		// With two cases listed, the result is stored only in the one chosen by name, and the
+		// detail page opened afterwards is that case's.
+		CaseListActivity cases = saveToCase(calc, PART1, "吴九");
+		assertTrue(cases.isFinishing());
+		assertNull(calcDAO.getValueForCalcFromCase(first, 500500));
+		assertEquals("5 分", part1(second));
+		assertEquals("吴九", text(next(cases, CaseDetailActivity.class), R.id.name));
+	}
+
+	@Test
+	public void overwritePromptOnlyConcernsTheChosenCase() throws Exception {
+		int first = newCase("郑十");
+		int second = newCase("冯十一");
+		CalcDetailActivity calc = start(CalcDetailActivity.class, new Intent().putExtra("calc", calcDAO.getCalcById(500500)));
+		assertTrue(saveToCase(calc, PART1, "郑十").isFinishing());
+		// 冯十一 holds no part1 yet, so the same sub_id saves into it at once, without 覆盖.
+		assertTrue(saveToCase(calc, PART1.replace("5 分", "6 分"), "冯十一").isFinishing());
+		assertEquals("5 分", part1(first));
+		assertEquals("6 分", part1(second));
+		// Saving the same sub_id into 郑十 again waits for 覆盖, which replaces only that case's part1.
+		CaseListActivity cases = saveToCase(calc, PART1.replace("5 分", "7 分"), "郑十");
+		assertFalse(cases.isFinishing());
+		clickDialog("覆盖");
+		assertTrue(cases.isFinishing());
+		assertEquals("7 分", part1(first));
+		assertEquals("6 分", part1(second));
 	}
 
 	@Test
